Once a video is queued for idle preloading, callers cannot take it back, for example when the user leaves the feed. Let callers cancel a queued preload for a given video, tell that task's listener, and learn whether anything was cancelled, so unwanted videos are not fetched.

`IdlePreloader` lets a caller hand in work but not take it back. `preload` wraps a model in an `IdlePreloadTask` and passes it to `addTask`, and the next member, `addListener`, only concerns observers. A consumer obtains its work through `getTasks()`, so a queued task that nobody wants any more probably stays available to it and may still cost a download.

I add `cancelPreload`, which takes a `SimVideoUrlModel` because that is also what `preload` takes. A caller can then cancel with the object it already holds. The lookup uses only the source id, so a task with a custom size or type is found as well. Matching on a whole task would force the caller to rebuild the same settings. In the interface the method has a body that returns false, so any other implementation of `IdlePreloader` still compiles. The manager overrides it with the real behaviour.

The manager takes the task out of `dataMap` with a single `remove` call and passes `State.Cancel` to that task's listener. Because the removal is atomic, two threads that cancel the same video cannot both report it. This does not stop a load that a consumer has already started from an earlier `getTasks()` result. Such a load may still report its own outcome after `Cancel`, so the KDoc states this limit. I leave the registered `IdlePreloadListener`s out of it, since the cancellation concerns the task's own listener.

Take a model with source id "v1" that has been passed to `preload`. At present the interface offers no call that withdraws it. With the new method, the first `cancelPreload` returns true and the listener receives `Cancel` once, while a second call returns false and reports nothing. A model whose source id is null also gives false. A test should pin down these three results and check that `getTasks()` no longer contains the cancelled task.

@@ -67,6 +67,15 @@
 
     fun addTask(task: IdlePreloadTask)
 
+    /**
+     * Withdraws the task stored under the model's source id, whatever its size or type, and
+     * reports Cancel to that task's own listener. Returns false when there is no such task.
+     * A load that a consumer has already started is not stopped here.
+     *
+     * Cancels nothing by default, so an implementation has to opt in.
+     */
+    fun cancelPreload(model: SimVideoUrlModel): Boolean = false
+
     fun addListener(listener: IdlePreloadListener)
 
     fun removeListener(listener: IdlePreloadListener)
@@ -93,6 +102,16 @@
             readyBlocks.forEach {
                 it()
             }
+        }
+
+        override fun cancelPreload(model: SimVideoUrlModel): Boolean {
+            // Tasks without a source id are never stored
+            val sourceId = model.sourceId ?: return false
+            // The removal is atomic, so only one of several concurrent callers reports Cancel.
+            val task = dataMap.remove(sourceId) ?: return false
+            // As in addTask, the task's own listener runs on the calling thread.
+            task.listener(task, State.Cancel)
+            return true
         }
 
         override fun addListener(listener: IdlePreloadListener) {
